The service that relaunches the app always checks for the process every 3 seconds, starting 2 seconds after it is created, and nothing can change that. A device that needs faster recovery, or one where a check every 3 seconds is too much polling, has to live with these fixed values. Whoever starts the service should be able to pass the check interval and the first-check delay, in milliseconds, as long extras `EXTRA_CHECK_INTERVAL` and `EXTRA_START_DELAY` on the start intent. Starting it with a plain intent, as the boot receiver does, must keep today's timing.

Today the timing is fixed in `scheduleRestartCheck`. It creates a `Timer` and schedules a `TimerTask` with the literals 2000 and 3000, so the first `sendEmptyMessage(0)` happens 2 seconds after `onCreate` and then every 3 seconds. `onCreate` is the only caller. `onStartCommand` is not overridden, so a start intent carries nothing the service reads. The comment at the top of the class describes the same fixed "every 3 seconds after a 2-second delay" timing.

The service is started from the boot broadcast receiver with `context.startService(new Intent(context, AutoStartService.class))`, an intent without extras. Whatever I add has to leave that path on exactly the current 2000/3000 schedule. The extras are optional, and an intent without them changes nothing.

Construction arguments are not an option for a `Service`, and a settings store would tie the service to a storage format that does not exist. The natural input is the start intent. `onStartCommand` runs for every `startService` call, including the first one right after `onCreate`, so it can read the extras. I add two public constants for the extra keys. Their values are namespaced strings, so they do not clash with other extras. I also add two instance fields, `startDelay` and `checkInterval`, initialised from private defaults of 2000 and 3000. `scheduleRestartCheck` then schedules with those fields instead of the literals. It keeps its public, parameterless signature, so anything that calls it still compiles.

Since `onCreate` runs before the first `onStartCommand`, the timer already exists when the extras are read. So `scheduleRestartCheck` must be safe to call a second time. It cancels the previous `restartTimer` when there is one, and drops any message 0 already posted by the old timer with `restartHandler.removeMessages(0)`, before it builds the new timer. Otherwise two timers would both post ticks, and a leftover tick could trigger a check at the old rhythm. A `TimerTask` that is running at the moment of cancel may still post one more message. That costs at most one extra process check and is harmless. The handler is guaranteed non-null here because `onCreate` builds it before the first schedule, and that comment stays true.

`onStartCommand` only reschedules when a value actually changes. The receiver may start the service again while it is already running. A plain intent then leaves both fields as they are, and the running timer continues undisturbed instead of resetting its phase every time. I read each extra with `getLongExtra`, using the current field as the default, so a missing key keeps the current value. The intent itself can be null when the system restarts a sticky service, and then nothing is read at all.

Bad values need care, because `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a non-positive period. That exception would come out of `onStartCommand` and crash the service. So a negative `EXTRA_START_DELAY` and a zero or negative `EXTRA_CHECK_INTERVAL` are ignored, and the current value is kept for that one setting. A delay of 0 is legal and means "check right away".

The extras must be longs. `getLongExtra` does not widen an int extra; it falls back to the default. A caller who puts an int 5000 therefore gets no change. I document the type next to both constants so this is clear from the names a caller uses.

When only one extra is present, the other keeps its current value. Any change rebuilds the timer, so the first check after the change comes `startDelay` milliseconds later, and from then on every `checkInterval`. That follows directly from how the new timer is scheduled. It is simpler to reason about than trying to keep the old phase.

Two examples. Today, a start intent carrying a long `EXTRA_CHECK_INTERVAL` of 10000 is ignored, and checks keep coming at 2 s, 5 s, 8 s and so on after creation. With the change, `onStartCommand` sees 10000 differ from 3000, stores it, cancels the old timer and schedules a new one. Checks then come 2000 ms after that start and every 10000 ms afterwards. A start intent with `EXTRA_CHECK_INTERVAL` of -1 and `EXTRA_START_DELAY` of 0 ends with the interval still at 3000 and the delay at 0. That differs from the current delay of 2000, so the timer is rebuilt and the first check happens immediately.

For the return value, I call through to `super.onStartCommand(intent, flags, startId)` and return what it returns. The restart semantics the service has today stay exactly as they are. The decision of whether the system restarts the service is not part of this feature. `onDestroy` still cancels whichever timer is current, because `restartTimer` always points at the latest one, and it still clears the handler queue.

The class comment has to change as well. It states the 3-second period and 2-second delay as fixed. I rewrite it to call them defaults and to describe the two extras and the rebuild on change. The rest of its description stays as it is: message 0, the handler on the creating thread, the ordering requirement, and the teardown in `onDestroy`.

A test should pin down several things. Starting the service with a plain intent schedules the first tick at 2000 ms and the next 3000 ms later. A long interval extra changes the spacing after a rebuild. Repeating the same extras does not reset the timer. Non-positive intervals and negative delays leave the schedule unchanged instead of throwing. A null intent is tolerated.

@@ -1,9 +1,11 @@
 /*
  * Relaunches the app's launcher activity whenever its process disappears. In onCreate, a Timer
- * fires every 3 seconds after a 2-second delay and posts message 0 to a Handler bound to the
- * thread that ran onCreate. That handler scans the running process list for a process named like
- * the package and starts the launch intent when none is found. The handler must exist before the
- * timer is scheduled, and onDestroy tears both down.
+ * fires, by default, every 3 seconds after a 2-second delay and posts message 0 to a Handler bound
+ * to the thread that ran onCreate. That handler scans the running process list for a process named
+ * like the package and starts the launch intent when none is found. The handler must exist before
+ * the timer is scheduled, and onDestroy tears both down.
+ * A start intent may carry EXTRA_START_DELAY and EXTRA_CHECK_INTERVAL as long extras in
+ * milliseconds; when they differ from the current values the timer is rebuilt with them.
  */
 package com.talbeto.tank.service;
 
@@ -24,8 +26,18 @@
 
 public class AutoStartService extends Service
 {
+    /** Optional start-intent extra, a long in milliseconds: time between two process checks. Must be greater than 0. */
+    public static final String EXTRA_CHECK_INTERVAL = "com.talbeto.tank.service.extra.CHECK_INTERVAL";
+    /** Optional start-intent extra, a long in milliseconds: wait before the first check after (re)scheduling. Must not be negative. */
+    public static final String EXTRA_START_DELAY = "com.talbeto.tank.service.extra.START_DELAY";
+
+    private static final long DEFAULT_START_DELAY = 2000;
+    private static final long DEFAULT_CHECK_INTERVAL = 3000;
+
     private RestartHandler restartHandler;
     private Timer restartTimer;
+    private long startDelay = DEFAULT_START_DELAY;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +52,33 @@
         restartHandler = new RestartHandler(this,getPackageName());
 
         scheduleRestartCheck();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null)
+        {
+            long newDelay = intent.getLongExtra(EXTRA_START_DELAY, startDelay);
+            long newInterval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+            // Timer.schedule rejects a negative delay or a non-positive period, so such values
+            // are ignored and the current setting is kept.
+            if (newDelay < 0)
+            {
+                newDelay = startDelay;
+            }
+            if (newInterval <= 0)
+            {
+                newInterval = checkInterval;
+            }
+            // Only rebuild the timer on a real change, so repeated plain starts keep its phase.
+            if (newDelay != startDelay || newInterval != checkInterval)
+            {
+                startDelay = newDelay;
+                checkInterval = newInterval;
+                scheduleRestartCheck();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -115,6 +154,13 @@
 
     public void scheduleRestartCheck()
     {
+        // Also called when the settings change, so drop the previous timer and any tick it has
+        // already posted before starting the new one.
+        if (restartTimer != null)
+        {
+            restartTimer.cancel();
+            restartHandler.removeMessages(0);
+        }
         restartTimer = new Timer();
         restartTimer.schedule(new TimerTask()
         {
@@ -123,6 +169,6 @@
             {
                 restartHandler.sendEmptyMessage(0);
             }
-        }, 2000, 3000);
+        }, startDelay, checkInterval);
     }
 }
